On the login info form, once an email or password has been rejected, its error message stays under the field while the user is correcting it, and goes away only when the form is checked again. Users then read a complaint about text they have already changed. The message should disappear as soon as that field is edited, without touching the other field's message or the validation rules.

The comment on validateInputs describes how an error is removed today: a field has its error cleared when it passes the check. That ties the life of a message to the next validation run, not to the text it describes. Between two runs the message can be out of date, because the user may already have typed the missing characters while the layout still shows the old complaint.

The documented example shows it. A valid email with password "abc12" ends in error_password_shortage, because the length is 5. If the user then types "3", the field holds "abc123", but the shortage message stays until the form is validated again. With a listener on the field, that first keystroke sets passwordLayout.error to null. The same happens when the user deletes a character and "abc1" remains: the message goes, and the next validation decides again whether the text is acceptable. An edit in the email field clears only emailLayout.error, so a password message is left alone.

I considered running validateInputs on every change, but it stops at the first bad field and focuses it. Typing a password while the email is still wrong would pull the cursor away, and errors would appear before the user has finished typing. Clearing the message without judging the new text is the smaller and calmer behaviour. Both fields need the same watcher with a different action, so I want one helper that takes the action and fills in the two TextWatcher callbacks that have nothing to do. It uses only android.text, so the imports grow by Editable and TextWatcher.

The place of registration matters. After a rotation the saved text is put back into the fields, and that counts as a text change. If the layouts restore their error as well, which they probably do, watchers added in onViewCreated would wipe it although the user has typed nothing. onViewStateRestored runs after the view state is back, and it also runs when there was no saved state, so I register there. The lambdas hold a local binding instead of calling getBinding() later, so a late text change cannot hit a cleared binding. The listeners belong to the view's own fields and go away with them.

The clearing in validateInputs can stay as it is, since it is harmless when the error is already null, but its comment should say that an edit may have come first. The activities that implement OnUpdateCallback are not affected, because neither the callback nor the moment it is called is involved. A test should put an error on each field, change one text, and check that only the matching layout loses its error. It should also recreate the fragment with an error showing and check that the restored text does not clear it, and that the next real edit does.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -259,8 +261,33 @@
     }
 
     /**
+     * Makes each field drop its own error as soon as its text is edited. The watchers are added
+     * here and not in onViewCreated, because putting the saved text back would trigger them and
+     * could wipe an error restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = getBinding()
+        binding.emailEditText.addTextChangedListener(afterEdit { binding.emailLayout.error = null })
+        binding.passwordEditText.addTextChangedListener(afterEdit { binding.passwordLayout.error = null })
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change of the text.
+     */
+    private fun afterEdit(action: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
      * Checks the email first and stops at the first bad field, focusing it. Each field that passes
-     * has its error cleared, so an old message vanishes once fixed. Example: a valid email with
+     * has its error cleared, if an edit has not done so already. Example: a valid email with
      * password "abc12" clears the email error, passes the empty check, then fails because its
      * length is 5, showing error_password_shortage.
      */
